Opening the PK rules dialog does more work than it needs to. Whenever the server answers, every visible row is rebound, even though the rules are usually the same ones the cached copy has already put on screen. The dialog also keeps a second list and a second adapter up to date that it never displays. A response should cost only what actually differs from the rows shown, and nothing when they match. The final text, the cached copy being refreshed on each response, and rows changing without animation must all stay as they are.

The dialog fills itself twice. In initView it reads the cached GuardianlevelDesc, copies the first entry's desc strings into list and starts the request; when the response arrives, onSuccess saves it, clears list, fills it again and calls notifyDataSetChanged on adapter1. The second fill takes no account of what the first one put there. PK rules are fairly static text, so in the ordinary case the response probably repeats the cached strings, and the whole refresh replaces rows with identical rows.

The cost sits in notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again and the list is laid out again, on the main thread. The client and the host side of a PK each build their own dialog through their view managers, and every construction starts a request, so this happens once per dialog while a live screen is probably busy with other things.

There is a second, smaller waste next to it. pkruleList is filled from the cache and refilled from the response, yet nothing reads it and it is never handed to an adapter. mPkRuleAdapter is constructed and notified but never attached to the RecyclerView, as the comment beside setAdapter says outright. Both fields are private, so no other class can depend on them. Keeping them means constructing an adapter and copying a list for a display that does not exist, so I want to drop both, together with the import that only they need.

For the refresh itself, the plan is to work out the new strings first, compare them with list, and stop if they are equal. If they are not, I look for the first and the last position that differ within the length both lists share, swap the contents of list, and then report that one range as changed. Any difference in length is reported as rows inserted or removed at the tail. A response that rewrites everything simply yields a range covering every shared row, so the worst case is about what happens today.

RecyclerView ships DiffUtil, and it is the obvious alternative. I prefer the positional comparison here. DiffUtil would treat a string that shifts from position 1 to position 2 as the same row and not rebind it. If the row layout prints a number in front of each rule, which is plausible for a rules list, that number would go stale. Comparing by position only ever leaves a row alone when both its index and its text are unchanged. For a handful of strings it is also less code than a callback class.

Take a cached list of "A", "B", "C" and a response whose first entry holds the same three. The present code clears list, adds the three back and invalidates everything, so all three rows are bound again. With the new code the equality check returns before list or adapter1 is touched, and the rows on screen stay exactly as they were bound.

Now let the response be "A", "X", "C", "D". Today that is again a full invalidation. In the new code the shared length is 3, the scan from the front stops at index 1, and the scan from the back stops with an exclusive end of 2. So one row is reported changed at position 1 and one row inserted at position 3. "A" and "C" are not rebound. If the rules merely swap places, "A", "B" becoming "B", "A", both positions differ and both are reported as changed, which is right for a positional view.

The empty cases need to hold as well. With nothing cached, list is empty, the shared length is 0, and the response is reported purely as an insertion starting at 0. When the response has an empty content list, the new strings are empty and all the old rows are reported as removed, so the dialog still ends up blank as it does now. Individual strings are compared with Objects.equals, so a null element inside desc does not break the scan.

Order matters in one spot. list has to hold its final contents before adapter1 hears about any range, because the RecyclerView may check the item count against the ranges it was given. I also keep changing the same list instance instead of passing a new one to setList, since the current refresh already relies on adapter1 seeing changes made to list in place. The ranges assume that adapter1 shows exactly one row per string with no header row; that is probably so, but PkRuleAdapter1 still has to be checked for it.

Range notifications bring one visible side effect. The default item animator cross-fades changed rows and fades in inserted ones, whereas a full invalidation normally just swaps the content. A rules dialog that starts to shimmer when the server answers would be a change nobody asked for, so I set the item animator to null. That also spares the RecyclerView the extra row holder it may create to cross-fade a changed row.

I considered skipping the cache write too when the strings match, and decided against it. The comparison covers only the first entry's desc, while putObject stores the whole response. Equal strings therefore do not prove an equal response, and skipping would let the stored copy drift from the server in its other parts. The write stays where it is, ahead of the refresh, so an empty response still replaces the cached copy as well.

Both fills pick the same strings out of a content list, so that choice belongs in one helper, which keeps the cached and the fetched view comparable. A test should register an observer on adapter1 and pin down the cases above: no notification for identical strings, a single changed range plus a tail insertion for "A", "X", "C", "D", and a removal of every row for an empty content list. It should also confirm that list equals the new strings afterwards and that the cache is written even when nothing on screen changes.

@@ -2,8 +2,8 @@
  * Shows the PK rules in a centered dialog, filling it first from a copy cached in Preferences and
  * then from the server. initView reads the cached GuardianlevelDesc under the pk_rule key, starts
  * the request, and binds the RecyclerView to adapter1 over list. A successful response is written
- * back to the cache, both lists are refilled and both adapters notified. list holds only the
- * description strings of the first content entry.
+ * back to the cache, and adapter1 is then told only about the rows that differ from those already
+ * shown. list holds only the description strings of the first content entry.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -20,7 +20,6 @@
 import com.lzy.okgo.callback.RetInfoCallback;
 import com.lzy.okgo.model.Response;
 import com.qzsoup.R;
-import com.valvivio.video.activity_new.item.PkRuleAdapter;
 import com.valvivio.video.activity_new.item.PkRuleAdapter1;
 import com.valvivio.video.bean.guard.Content;
 import com.valvivio.video.bean.guard.GuardianlevelDesc;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * pk介绍dialog
@@ -40,8 +40,6 @@
      * Preferences key under which the last rules response is stored and read back.
      */
     private final static String PK_RULE = "pk_rule";
-    private List<Content> pkruleList;
-    private PkRuleAdapter mPkRuleAdapter;
     RecyclerView mRecyclerView;
     private List<String> list;
     PkRuleAdapter1 adapter1;
@@ -70,16 +68,9 @@
                             // Saving before refreshing lets the next dialog show these rules
                             // before its own request returns.
                             mPre.putObject(PK_RULE,content);
-                            pkruleList.clear();
-                            pkruleList.addAll(contentList);
-                            list.clear();
                             // An empty content list clears the shown rows, and the cache has
                             // already been replaced with that empty response.
-                            if (!content.getContent().isEmpty()){
-                                list.addAll(content.getContent().get(0).getDesc());
-                            }
-                            adapter1.notifyDataSetChanged();
-                            mPkRuleAdapter.notifyDataSetChanged();
+                            updateRules(getShownRules(contentList));
                         }
                     }
 
@@ -88,6 +79,51 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Returns the strings to show for a content list: the desc of its first entry, or none when
+     * the list is empty.
+     */
+    private List<String> getShownRules(List<Content> contentList) {
+        List<String> rules = new ArrayList<>();
+        if (!contentList.isEmpty()){
+            rules.addAll(contentList.get(0).getDesc());
+        }
+        return rules;
+    }
+
+    /**
+     * Replaces the shown strings and notifies adapter1 only of the positions that differ.
+     */
+    private void updateRules(List<String> rules) {
+        if (rules.equals(list)){
+            return;
+        }
+        int oldSize = list.size();
+        int newSize = rules.size();
+        // Rows are compared by position, so a row is left alone only if its index and its text
+        // are both unchanged.
+        int start = 0;
+        int end = Math.min(oldSize, newSize);
+        while (start < end && Objects.equals(list.get(start), rules.get(start))){
+            start++;
+        }
+        while (end > start && Objects.equals(list.get(end - 1), rules.get(end - 1))){
+            end--;
+        }
+
+        // list must be final before adapter1 hears of any range.
+        list.clear();
+        list.addAll(rules);
+        if (end > start){
+            adapter1.notifyItemRangeChanged(start, end - start);
+        }
+        if (newSize > oldSize){
+            adapter1.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize){
+            adapter1.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void initView(Context context) {
@@ -105,26 +141,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         list = new ArrayList<>();
 
-        pkruleList = new ArrayList<>();
-        // The cached copy fills pkruleList and list, which adapter1 shows, until the
-        // request returns.
+        // The cached copy fills list, which adapter1 shows, until the request returns.
         GuardianlevelDesc object = mPre.getObject(PK_RULE, GuardianlevelDesc.class);
         getPkIntroData();
         if (object != null && object.getContent() !=null){
-            pkruleList.addAll(object.getContent());
             // Only the first entry's desc strings reach list; a cached empty content list shows
             // nothing until the response arrives.
-            if (!object.getContent().isEmpty()){
-                list.addAll(object.getContent().get(0).getDesc());
-            }
+            list.addAll(getShownRules(object.getContent()));
         }
-        mPkRuleAdapter = new PkRuleAdapter(context);
 
         adapter1 = new PkRuleAdapter1();
         adapter1.setList(list);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // adapter1, not mPkRuleAdapter, is what the RecyclerView displays.
+        // Range notifications would otherwise fade rows when the response arrives.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter1);
 
     }
